Every rewarded-video placement stores its provider rotation under one shared preference key. An ad finishing in one placement therefore moves the starting provider for every other placement. Each placement should keep its own rotation position, and positions already saved should still be honoured.

Each screen module builds its own VideoAdManager and passes it a different placement: life reward, reroll draw, double stars, daily reward and try category. In init the start index comes from CURRENT_MEDIATION_POSITION_DATA_KEY, and advanceProvider writes back to that same key. That key does not include the placement. Suppose the LIFE-REWARD manager completes an ad at index 2. It saves 3. A REROLL_DRAW manager that initialises later also starts at 3, even though it never showed anything. The provider lists can also differ in length, because Vungle is dropped only when its own init fails. An index saved by a five-provider placement may then mean a different network in a four-provider one. The rotation meant to spread requests per placement is in practice one global counter.

I plan a per-placement key: the existing key with "." and the placement name appended, built by a small private helper. I keep the old constant instead of renaming it, and use it only as a read fallback. A user who upgrades then keeps the saved position the first time each placement starts. The random start is used only when neither key holds a value. I considered reading and writing only the new key. That would throw away every saved position on upgrade for no gain. I also do not keep writing the shared key, because that would keep the cross-talk alive for any placement that has no entry of its own.

The helper reads the placement field, so it depends on init having set it. It does: the field is assigned before the switch, and advanceProvider only runs from callbacks after init. The modulo still applies to whichever value is read. A fallback of 4 with Vungle dropped still gives 0. The comment on the constant has to change, since the constant no longer holds the live index.

Example: LIFE-REWARD saves under "VideoAdManagerImpl.data.CURRENT_MEDIATION_POSITION_DATA.LIFE-REWARD". A test should complete an ad under one placement, then init another, and check that the second one's saved index is not touched.

@@ -50,7 +50,8 @@
     private static final String VIDEO_AD_MANAGER_PREFERENCES_KEY = "VideoAdManagerImpl.data";
 
     /**
-     * The key under which the rotation index is kept across sessions.
+     * The key under which the rotation index was kept for all placements together; it is now only
+     * read as a fallback, and each placement stores its index under its own key from positionKey.
      */
     private static final String CURRENT_MEDIATION_POSITION_DATA_KEY = VIDEO_AD_MANAGER_PREFERENCES_KEY + ".CURRENT_MEDIATION_POSITION_DATA";
     /**
@@ -172,10 +173,12 @@
         }
 
         Random random = new Random();
-        // The random start is used only when no index was saved; the modulo brings a saved index
-        // into range, so a saved 4 with Vungle dropped gives 4 % 4 = 0.
-        providerIndex = preferences.getInt(CURRENT_MEDIATION_POSITION_DATA_KEY,
-                random.nextInt(providers.size()))
+        // The placement's own index wins, then the older shared one, and the random start is used
+        // only when neither was saved; the modulo brings a saved index into range, so a saved 4
+        // with Vungle dropped gives 4 % 4 = 0.
+        int sharedIndex = preferences.getInt(CURRENT_MEDIATION_POSITION_DATA_KEY,
+                random.nextInt(providers.size()));
+        providerIndex = preferences.getInt(positionKey(), sharedIndex)
                 % providers.size();
     }
 
@@ -362,7 +365,15 @@
         // commit writes synchronously, so the new position is stored before listeners are
         // notified; the SuppressLint annotation silences lint's warning about commit.
         preferences.edit()
-                .putInt(CURRENT_MEDIATION_POSITION_DATA_KEY, providerIndex)
+                .putInt(positionKey(), providerIndex)
                 .commit();
     }
+
+    /**
+     * The key under which this placement's rotation index is kept, so managers built for different
+     * placements do not move each other's starting provider.
+     */
+    private String positionKey() {
+        return CURRENT_MEDIATION_POSITION_DATA_KEY + "." + placement;
+    }
 }
